Cancelling a fingerprint identification does not reliably stop it. If the app calls cancel from its failure callback, or before scanning has begun, the next attempt starts anyway. A cancel must always end the identification and be reported to the listener as cancelled, even when it lands alongside a failed attempt.

Calling identify from the completion callback must start a working identification. Calling it while one is already going, with no cancel requested, must leave that one alone. If the enrolled fingerprints disappear midway, the identification must end and report STATUS_NOT_REGISTERED instead of hanging. The dialog flow stays as it is.

The retry logic behind identify rests on one boolean, identifyFinished, and one monitor, lock, both belonging to the identifier as a whole. The background thread loops while the flag is false, starts an attempt under the lock and then waits. onFinished either wakes it without touching the flag, which means retry, or sets the flag and wakes it, which means stop. That is enough for a plain sequence of misses followed by a match, but it has no place to record that somebody asked to stop.

That is the cause of the cancel problem. cancel only calls cancelIdentify and catches whatever that throws. If an attempt is live, the SDK probably answers with a cancelled event and the loop ends. If no attempt is live, nothing is remembered. The thread later starts its attempt as though cancel had never been called.

The easiest way to hit this is from the listener. Suppose an attempt ends with STATUS_FAILED and the listener, having counted enough misses, calls cancel inside onIdentifyFailed. Under the present lines the failed attempt is already over, so cancelIdentify has nothing to act on. Control returns to onFinished, which calls notifyAll, and the loop sees identifyFinished still false and starts another attempt. With the new lines, cancel finds a run with no active attempt, ends it and calls onIdentifyComplete with STATUS_CANCELLED. When control returns to onFinished, the thread sees a finished run and leaves.

The second fault is the order of events on completion. Today onFinished calls onIdentifyComplete first and sets identifyFinished to true afterwards. Suppose the result is STATUS_SUCCESS and the listener calls identify from that callback to scan again. identify sets the flag to false and starts a thread, then the callback returns and the flag becomes true. The new thread either never starts an attempt or has its retry loop ended by the old result. In the new order the old run is finished and detached before the listener is told, so the fresh run has state that the old one cannot touch.

Both faults come from state that is shared between calls, so I want each identify call to own its state. I introduce a private inner class, IdentifyRun, which is both the Runnable for the thread and the SDK listener for the attempts it starts. Results then reach the run that asked for them by construction, and the identifier only keeps a reference to the current run.

A smaller repair is tempting: add a cancelled boolean beside identifyFinished and check both in the loop. It would fix the callback case, but a second identify call would have to reset it just as identifyFinished is reset today, and that reset would revive an old thread that has not yet noticed the stop. Making the fields volatile would not help either, because the trouble is whose flag it is rather than when it becomes visible.

Inside the run I keep two facts apart: whether an attempt is due and whether one is active. They cannot be one flag, because during onIdentifyFailed neither holds. The old attempt has ended and the next must not begin until the listener has returned and had its chance to cancel. Only then does the run mark an attempt as due and wake the thread. This also gives wait a proper condition. At present any wakeup that finds the flag still false leads straight to a new startIdentify, including a spurious one or one caused by a failed dialog result that arrives through the same onFinished.

startIdentify stays under the lock, and that matters for cancel. Since cancel takes the same lock to record the request, it falls either before the attempt starts or after startIdentify has returned. Before, the run is ended on the spot and cancel does not bother the SDK. After, there is something live for cancelIdentify to act on. The cost is that cancel may briefly wait for startIdentify, a wait that onFinished already accepts today. I set the flags before calling startIdentify so that an answer delivered on the same thread is not lost either.

One crossing remains: cancel is called while an attempt is active, but the attempt's failure is already on its way. The request is remembered, so when the failure arrives the run is finished instead of retried. The listener gets onIdentifyFailed as it does now, followed by onIdentifyComplete with STATUS_CANCELLED. If the late result is a success or a timeout, that result is reported by itself, because it is what really happened and it ends the run anyway.

A second identify call while a run is going needs a rule. Today it starts another thread that competes for the same sensor, and the SDK probably rejects an overlapping attempt with an exception on that thread. I let the existing run carry on and return quietly, since the caller still gets its results through the same listener. The exception is a run that has already been asked to stop. It gives way to a new one, so an app that cancels and immediately identifies again is not ignored while the cancelled event is still in transit. The finish method clears currentRun only if it still refers to the run that is ending.

The loop can also hang without anybody cancelling. startIdentifyAttempt skips startIdentify when hasRegisteredFinger is false, yet the thread goes on to wait for a result that nothing will produce. With the rule above, a stuck run would also block later identify calls, so it has to end. I finish the run and report STATUS_NOT_REGISTERED through onInitializeFailed, the same route identify uses when it finds no finger at the outset.

That report originates on the background thread, while the SDK's own callbacks probably arrive on the main thread and a listener may well touch views. I therefore post it through a Handler on the context's main looper, which needs one import. No other listener call starts from the run's own code on that thread: a cancel between attempts is reported on the thread that called cancel, and everything else on whichever thread the SDK uses. If startIdentify throws, the exception still escapes as it does now, but a finally clause releases the run first.

The public onFinished, onReady and onStarted remain, because the identifier is still the listener handed over for the dialog. onFinished keeps its branching and its listener calls and loses only the thread signalling, which means nothing to a dialog. The run forwards its events to these methods, so both paths report results the same way. FingerprintIdentifierFactory constructs the identifier with a context and a listener, and that constructor does not change. The comments that describe identifyFinished have to be rewritten along with it.

Tests should use a fake SDK object and pin down the order of events. Cancelling inside onIdentifyFailed must give one STATUS_CANCELLED completion and no further startIdentify, and so must cancelling before the thread has started its first attempt. Identifying inside onIdentifyComplete must lead to a run that still retries after a miss. Two identify calls in a row must give a single active attempt, and losing the enrolled finger between attempts must give STATUS_NOT_REGISTERED and a thread that exits. An ordinary miss followed by a match should still report one failure and one success.

@@ -1,14 +1,14 @@
 /*
  * Adapts the Spass fingerprint SDK to FingerprintIdentifier and forwards SDK events to an optional
  * listener. initialize checks whether the fingerprint feature is enabled and reports the result
- * through the listener. identify runs a background thread that starts an attempt and waits on lock
- * until onFinished wakes it. A failure starts a retry, while success, cancellation or timeout sets
- * identifyFinished and ends the loop. identifyWithDialog hands the whole exchange to the SDK
- * dialog and has no retry loop.
+ * through the listener. identify starts an IdentifyRun, whose background thread starts one attempt
+ * after another: a failure leads to a retry, while success, cancellation or timeout ends the run.
+ * identifyWithDialog hands the whole exchange to the SDK dialog and has no retry loop.
  */
 package com.qualevik.identityx.sdk.fingerprint;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
@@ -24,14 +24,13 @@
 	private Context context;
 	private FingerprintIdentifierListener listener;	
 	/**
-	 * Guards the handoff between the retry thread and onFinished; identifyFinished is set while
-	 * holding it.
+	 * Guards currentRun and the state inside every IdentifyRun.
 	 */
 	private Object lock = new Object(); 
 	/**
-	 * Reset by each identify call, and set only on success, cancellation or timeout.
+	 * The identify call that is still going, or null when there is none.
 	 */
-	private boolean identifyFinished = false;
+	private IdentifyRun currentRun = null;
 		
 	public SamsungFingerprintIdentifier(Context context, FingerprintIdentifierListener listener) {
 		this.context = context;
@@ -120,41 +119,130 @@
 			return;
 		}
 			
-		// Cleared before the thread starts, so a previously finished run does not end the new loop
-		// at once.
-		identifyFinished = false;
-		
-		new Thread(new Runnable() {	
-			@Override
-			public void run() {
-				while (!identifyFinished) {
-
-					// Retry if incorrect fingerprint was used. The attempt starts under the lock,
-					// so its result cannot be notified before the wait begins.
-					try {
-						synchronized(lock) {
-							startIdentifyAttempt();
-							// wait releases the lock, and onFinished must take that lock to
-							// notify, so its notification can only arrive once this thread is
-							// waiting.
-							lock.wait();
+		// A run that is going is left alone; one already asked to stop gives way to a new one.
+		IdentifyRun run;
+		synchronized(lock) {
+			if (currentRun != null && !currentRun.cancelRequested) {
+				return;
+			}
+			run = new IdentifyRun();
+			currentRun = run;
+		}
+		new Thread(run).start();
+	}
+	
+	/** One identify call: its retry loop, and the SDK listener of the attempts it starts. */
+	private class IdentifyRun implements Runnable, SpassFingerprint.IdentifyListener {
+
+		private boolean attemptDue = true;
+		private boolean attemptActive = false;
+		private boolean cancelRequested = false;
+		private boolean finished = false;
+
+		@Override
+		public void run() {
+			synchronized(lock) {
+				try {
+					while (!finished) {
+						if (!attemptDue) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						} else if (hasRegisteredFinger()) {
+							// Set first, in case the result arrives before startIdentify returns.
+							attemptDue = false;
+							attemptActive = true;
+							spassFingerprint.startIdentify(this);
+						} else {
+							finish();
+							reportNotRegistered();
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
-				}
-			}
-		}).start();
-	}
-	
-	private void startIdentifyAttempt() {
-		if (hasRegisteredFinger()) {
-			spassFingerprint.startIdentify(this);
-		}		
+				} finally {
+					finish();
+				}
+			}
+		}
+
+		/** Ends the run. The caller must hold lock. */
+		private void finish() {
+			finished = true;
+			if (currentRun == this) {
+				currentRun = null;
+			}
+			lock.notifyAll();
+		}
+
+		/** Reports on the main thread, since the listener may not expect the retry thread. */
+		private void reportNotRegistered() {
+			new Handler(context.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onInitializeFailed(STATUS_NOT_REGISTERED);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onFinished(int eventStatus) {
+			boolean failed = mapStatus(eventStatus) == STATUS_FAILED;
+			boolean cancelled;
+			// The run ends before the listener is told, so the listener may call identify again.
+			synchronized(lock) {
+				attemptActive = false;
+				cancelled = cancelRequested;
+				if (!failed || cancelled) {
+					finish();
+				}
+			}
+			SamsungFingerprintIdentifier.this.onFinished(eventStatus);
+			if (failed && cancelled) {
+				if (listener != null) {
+					listener.onIdentifyComplete(STATUS_CANCELLED);
+				}
+			} else if (failed) {
+				// Only due once the listener has returned, so a cancel made there prevents it.
+				synchronized(lock) {
+					attemptDue = true;
+					lock.notifyAll();
+				}
+			}
+		}
+
+		@Override
+		public void onReady() {
+			SamsungFingerprintIdentifier.this.onReady();
+		}
+
+		@Override
+		public void onStarted() {
+			SamsungFingerprintIdentifier.this.onStarted();
+		}
 	}
 	
 	@Override
 	public void cancel() {
+		boolean endedBetweenAttempts = false;
+		synchronized(lock) {
+			if (currentRun != null) {
+				currentRun.cancelRequested = true;
+				if (!currentRun.attemptActive) {
+					currentRun.finish();
+					endedBetweenAttempts = true;
+				}
+			}
+		}
+		// The SDK has no attempt to cancel in this case, so the result is reported from here.
+		if (endedBetweenAttempts) {
+			if (listener != null) {
+				listener.onIdentifyComplete(STATUS_CANCELLED);
+			}
+			return;
+		}
 		try {
             spassFingerprint.cancelIdentify();
         } catch (Exception e){
@@ -191,27 +279,16 @@
 		
 		int status = mapStatus(eventStatus);
 		
-		// mapStatus returns only four codes, so this branch handles STATUS_FAILED only. It wakes
-		// the retry thread without finishing, and the next attempt then starts.
+		// mapStatus returns only four codes, so this branch handles STATUS_FAILED only. Whether to
+		// try again is decided in IdentifyRun, not here.
 		if (status != STATUS_SUCCESS && status != STATUS_CANCELLED && status != STATUS_TIMEOUT) {
 			if (listener != null) {
 				listener.onIdentifyFailed(status);
-			}
-			if (status == STATUS_FAILED) {
-				synchronized(lock) {
-					lock.notifyAll();
-				}
 			}
 		} else {
 			if (listener != null) {
 				listener.onIdentifyComplete(status);
 			}			
-			// The flag is set before notifying, so the woken thread sees it and leaves its loop.
-			synchronized(lock) {
-				identifyFinished = true;
-				lock.notifyAll();
-			}
-
 		}
 	}
 
